When loading a product introduction fails on the detail page, the viewer is told to try again later but gets no means of doing so: the page stays on that message until it is resumed. On a TV, with only a remote in hand, that is a dead end after a brief network hiccup. Let the viewer reload with the OK key while the failure message is showing, have that message say so, and show that a reload is under way. The OK key must keep its present behaviour at all other times.

The failure branch of the handler does one thing today: if the WebView exists, it loads the fixed text 抱歉网络异常，请稍后再试! and stops. That text asks the viewer to try again later, yet nothing on the page acts on it. The only request for content is the requestContent call made when the fragment resumes, so a viewer who hits a short network drop has to leave the page and return, or otherwise cause a resume, before anything is asked for again.

The key listener on the WebView is the natural place for the missing action. It already treats the remote as the input device: KEYCODE_DPAD_LEFT hands focus to rButton, and every other key falls through to return false. When the failure text is on screen, a press of the OK key therefore goes to a page of plain text with nothing in it to activate. Giving that press a meaning takes nothing away from the viewer.

I considered retrying automatically from the failure branch, which needs no key at all. With the network down, though, each failure would start the next request, and I would need a delay, a limit and a way to stop when the page goes away. A retry that the viewer starts needs none of that. A visible button would mean changing the layout and working out how focus moves to it. The listener is already attached to the view that shows the message.

The fragment has to know that the failure text is what the viewer is looking at, because the same key must behave as before over a loaded introduction, where it probably activates links. I keep that as a boolean, mRetryAvailable, which becomes true in the failure branch together with rendering the text. Inferring it from theUrl would be wrong: that field holds the last success payload and is not touched by a failure, so it can be non-null while the failure text is showing.

Sending any request sets the flag to false, whether the request comes from a resume or from a retry. That stops impatient pressing from queuing several requests: the second press finds the flag false and falls through to return false. The success and no-data branches clear it too. This matters when two requests overlap, for example after a quick pause and resume. If the first one fails, the flag becomes true, and if the second then succeeds, the introduction is on screen and the OK key must belong to it again.

A key listener receives releases and auto-repeats as well as presses, so comparing the key code alone is not enough. I accept only ACTION_DOWN with a repeat count of zero, for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes and attached keyboards may send either one. Without the repeat check, a viewer holding the key during an outage would start a new request each time a failure came back. The listener returns true only for the press that starts a retry. The matching release still passes through, which should be harmless because the page never received the press.

Take a concrete case. The failure message has arrived and the viewer presses OK, giving ACTION_DOWN, KEYCODE_DPAD_CENTER, repeat count 0. Under the present lines the comparison with KEYCODE_DPAD_LEFT is false, onKey returns false, and the failure text stays where it is. Under the new lines mRetryAvailable is true and isRetryPress gives true, so the page changes to 正在重新加载，请稍候..., the flag drops to false, requestContent is called with the same two arguments, and onKey returns true.

Now suppose the viewer keeps the key down and the second attempt also fails. The flag is true again, but the next event carries a repeat count of, say, 3, so isRetryPress gives false and no request goes out; a fresh press is needed. KEYCODE_DPAD_LEFT over the failure text still calls rButton.requestFocus() and returns false, exactly as it does now, because that check comes first and the key is not a retry key.

The viewer also has to learn that the key works, so the failure text keeps its present sentence and gains a second line, 按确认键重新加载. The content is loaded as text/html, so a br tag is enough to break the line. The reloading text is needed for a different reason: if the retry fails again, the same failure text returns, and without something in between the press would appear to have been ignored.

The request itself moves into requestIntroduction so that resume and retry cannot drift apart. It reads getArguments() on its own, because a retry has no bundle at hand. The log line and its assumption about a missing bundle stay in the resume path and still run before the request. A retry can only follow an earlier request, so the arguments have already been used once by then. The no-data case gets no retry, since there the processor has answered and repeating the question is unlikely to help.

Callers are unaffected. The detail activity creates the fragment with its no-argument constructor, and that stays, as do the two public argument keys. What remains to be checked is that requestContent tolerates being called again soon after a failure. It probably does, since a resume can already follow a failure closely, but a look at the processor should confirm that it keeps no state from the failed attempt.

A test should send the failure message and then an OK press, and expect exactly one further request with the same product code and product id, with onKey returning true. A second press before any answer should add no request and return false. After a success or no-data message the OK key should again return false, including when an overlapping request has failed just before. A repeated press and a release over the failure text should both leave the request count alone, and the left key should still move focus to rButton.

@@ -4,7 +4,8 @@
  * for content using the productCode and productId arguments. The processor answers through
  * mHandler with a success, fail or no-data message, and the handler renders either the HTML or a
  * fixed message. The last success payload is kept in theUrl so that link clicks reload that
- * content instead of navigating away.
+ * content instead of navigating away. While the fail message is showing, the OK key asks the
+ * processor again, so the user can retry without leaving the page.
  */
 package com.mivaro.tv.ebuy.ui.goodsdetail;
 
@@ -32,6 +33,13 @@
 
 	public static final String KEY_PRODUCT_ID = "productId";
 
+	/** Shown when a request fails. It names the key that starts a retry. */
+	private static final String TEXT_LOAD_FAILED =
+			"抱歉网络异常，请稍后再试!<br/>按确认键重新加载";
+
+	/** Shown from the retry key press until the processor answers. */
+	private static final String TEXT_RELOADING = "正在重新加载，请稍候...";
+
 	private LinearLayout mLayout;
 	private WebView mWebView;
 	private RadioButton rButton;
@@ -76,6 +84,12 @@
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 					rButton.requestFocus();
 				}
+				// Only the press that starts a retry is consumed, so the OK key keeps its normal
+				// meaning for the WebView at all other times.
+				if (mRetryAvailable && isRetryPress(event)) {
+					retryIntroduction();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -84,6 +98,13 @@
 
 	
 	private String theUrl;
+
+	/**
+	 * True only while the fail message is on screen and no newer request has been sent. It cannot
+	 * be derived from theUrl, which keeps the last success payload across a failure.
+	 */
+	private boolean mRetryAvailable = false;
+
 	/**
 	 * Created with no Looper argument during field initialisation, so it is bound to the Looper of
 	 * the thread that constructs the fragment.
@@ -97,6 +118,8 @@
 				// Stored before the checks below, so even an empty payload replaces the previous
 				// content used by link clicks.
 				theUrl = (String) msg.obj;
+				// An overlapping request may have failed just before this one succeeded.
+				mRetryAvailable = false;
 				// Rendering requires the view to exist, which means onCreateView has run and
 				// onDestroy has not.
 				if(mWebView != null && msg != null && mProcessor != null)
@@ -113,11 +136,14 @@
 				break;
 			// network failure
 			case DetailIntroductionsProcessor.MSG_INTRODUCTION_FAIL:
-				if(mWebView != null)
-					mWebView.loadDataWithBaseURL(null, "抱歉网络异常，请稍后再试!", "text/html", "utf-8", null);			
+				if(mWebView != null) {
+					mRetryAvailable = true;
+					mWebView.loadDataWithBaseURL(null, TEXT_LOAD_FAILED, "text/html", "utf-8", null);
+				}
 				break;
 			// no introduction available
 			case DetailIntroductionsProcessor.MSG_INTRODUCTION_NO_DATA:
+				mRetryAvailable = false;
 				if(mWebView != null)
 					mWebView.loadDataWithBaseURL(null, "此商品暂无商品总览!", "text/html", "utf-8", null);
 				break;
@@ -141,8 +167,42 @@
 		// Assumes the fragment was given arguments. A null bundle throws here.
 		LogX.d(this, "productid=" + bundle.getString(KEY_PRODUCT_ID));
 		
-		mProcessor.requestContent(bundle.getString(KEY_PRODUCT_CODE),
-				bundle.getString(KEY_PRODUCT_ID));
+		requestIntroduction();
+	}
+
+	/**
+	 * Tells whether a key event is a fresh press of the OK key. Releases and the repeats of a held
+	 * key do not count, so one press starts at most one request.
+	 */
+	private boolean isRetryPress(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Replaces the fail message with a loading text and asks for the introduction again. Called
+	 * from the key listener of mWebView, so the view exists here.
+	 */
+	private void retryIntroduction() {
+		mWebView.loadDataWithBaseURL(null, TEXT_RELOADING, "text/html", "utf-8", null);
+		requestIntroduction();
+	}
+
+	/**
+	 * Asks the processor for the content of the product named by the arguments. Used by every
+	 * resume and every retry.
+	 */
+	private void requestIntroduction() {
+		// Further key presses are ignored until this request has failed as well.
+		mRetryAvailable = false;
+
+		Bundle arguments = getArguments();
+		mProcessor.requestContent(arguments.getString(KEY_PRODUCT_CODE),
+				arguments.getString(KEY_PRODUCT_ID));
 	}
 
 	@Override
